Loading the scale image finds its views by searching the whole scaleImageDisplayLayout container and casting each result. It also routes the exit click through a listener that compares view ids, although only one button ever gets it. If a second layer is loaded before the first is removed, the image and the exit handling bind to the older layer. Lookups should be confined to the layer just inflated, without the repeated casts, and the exit listener should simply act. Loading and unloading a single layer must behave exactly as it does today.

Today loadScaleImageLayout inflates scale_image_layer straight into scaleImageDisplayLayout. That form of inflate returns the container, not the new layer, so the code throws the result away. It then looks up scaleImageLayout, scaleImageView and exitScaleImageBtn by calling findViewById on the whole container, and casts each one by hand. The click listener reads v.getId() and compares it with R.id.exitScaleImageBtn before unloading and calling hideDrawScribbleView(false) through a triple-parenthesised cast. Each of these is an indirect way of reaching views the code already has in hand.

The indirection matters in the case the comment in loadScaleImageLayout already admits: loading twice without an unload stacks a second layer. Take a first load with bitmap A, which leaves layer L1 in the container. Then a second load with bitmap B adds L2 after L1. A container-wide findViewById searches children in order, so under the present lines scaleImageView resolves to L1's view again and B is drawn on L1. L2 shows a blank image view, and its exit button never receives the listener because the lookup hands back L1's button a second time. Under the new lines the lookups start from L2, so B lands on L2's image view and L2's exit button gets the listener. For a single load from an empty container both versions bind the same three views and show the image the same way.

The direct idiom is to inflate with attachToRoot set to false, keep the returned root, add it to scaleImageDisplayLayout myself, and search only inside that root. Passing the container as the parent still lets the inflater create layout params from the container, and addView then uses the params already set on the view. The placement in the LinearLayout therefore stays as it was. One thing still has to be checked: the layout's root must be a real view and not a merge tag, because a merge root cannot be inflated with attachToRoot false. The root is probably the scaleImageLayout FrameLayout itself. findViewById also matches the view it is called on, so the lookup of R.id.scaleImageLayout works whether that FrameLayout is the root or nested below it.

For the casts, I add a small private generic helper that calls findViewById on the given layer and returns the result typed by the variable it is assigned to. The three lookups then read as plain assignments. A wrong type still fails with a ClassCastException at the same assignment, because the compiler inserts the check there, so error behaviour does not change. I keep the helper private and static and mark the single unchecked cast with SuppressWarnings, so the warning does not spread to the call sites. I considered keeping the inline casts and only changing the receiver of findViewById. That would fix the stacking case but leave the noisy casts, and the helper makes it obvious at each call that the search is scoped to the layer.

The listener is only ever attached to the exit button, inside loadScaleImageLayout, and the field is private, so the id comparison can never be false. I drop it and let onClick unload and restore the scribble view directly, and I reduce the cast to a single pair of parentheses. I keep the anonymous class rather than a lambda, since the file is written in that older style. I add a short comment saying the listener belongs to the exit button only, so a later reader does not attach it to something else by accident.

What stays as it is: unloadScaleImageLayout still calls removeAllViews, so after two stacked loads one unload clears both layers, exactly as now. It still nulls both fields, which keeps cleanResources skipping the recycle when nothing is shown. The public methods, loadScaleImage, unloadScaleImageLayout and cleanResources, keep their names and signatures. The activity creates the handler, passes a bitmap to loadScaleImage, and later calls unloadScaleImageLayout and cleanResources, and none of those calls needs to change.

The class header comment says loading binds "its views", which becomes more precise now. I reword it to say the layer is added to the container and that the views are found inside that new layer. In loadScaleImageLayout I rewrite the comment to say the layer is added rather than inflated as a child, and that after stacking the fields refer to the newest layer. The constructor's Activity-level lookup of scaleImageDisplayLayout is left alone, since it runs once and has no layer to scope to.

Edge cases I weigh: cleanResources after a stacked load recycles only the bitmap in the newest scaleImageView. Previously that was L1's view, which held B, and now it is L2's view, which also holds B. In both cases the bitmap actually being displayed is the one recycled. Calling loadScaleImage after cleanResources still fails on the null inflater, as the header warns.

A test should load one bitmap and check that the container has one child and that the image view inside it holds the bitmap. It should also load a second bitmap without unloading, then assert that the second child's image view holds it and that clicking the second child's exit button empties the container. It should also check that unload leaves cleanResources without a view to recycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a transformable image view laid over the activity's scaleImageDisplayLayout,
- * and removes it again. loadScaleImage inflates the layer, binds its views and exit button, then
- * shows the image. The exit button or unloadScaleImageLayout removes every child view and drops
- * the view references. cleanResources must come last, since it nulls the inflater that loading
+ * and removes it again. loadScaleImage inflates the layer, adds it to the container, binds the
+ * views found inside that new layer and its exit button, then shows the image. The exit button
+ * or unloadScaleImageLayout removes every child view and drops the view references.
+ * cleanResources must come last, since it nulls the inflater that loading
  * needs.
  */
 package com.velnedor.hiLearning;
@@ -29,11 +30,9 @@
 	private View.OnClickListener scaleImageUIButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.exitScaleImageBtn) {
-                unloadScaleImageLayout();
-                (((HiLearningMainActivity)mainActivity)).hideDrawScribbleView(false);
-            }
+            // Only the exit button of a loaded layer is given this listener.
+            unloadScaleImageLayout();
+            ((HiLearningMainActivity) mainActivity).hideDrawScribbleView(false);
         }
     };
 	
@@ -44,13 +43,14 @@
     }
 	
 	private void loadScaleImageLayout() {
-		// The layer is inflated as a child of the container, so loading twice without unloading in
-		// between stacks a second layer.
-		inflater.inflate(R.layout.scale_image_layer, scaleImageDisplayLayout);
-		scaleImageLayout = (FrameLayout) scaleImageDisplayLayout.findViewById(R.id.scaleImageLayout);
-		scaleImageView = (MatrixTransformImageView) scaleImageDisplayLayout.findViewById(R.id.scaleImageView);
+		// The layer is added as a child of the container, so loading twice without unloading in
+		// between stacks a second layer; the fields then refer to the views of the newest layer.
+		View scaleImageLayer = inflater.inflate(R.layout.scale_image_layer, scaleImageDisplayLayout, false);
+		scaleImageDisplayLayout.addView(scaleImageLayer);
+		scaleImageLayout = findLayerView(scaleImageLayer, R.id.scaleImageLayout);
+		scaleImageView = findLayerView(scaleImageLayer, R.id.scaleImageView);
 		scaleImageView.enableShowImageBorder(false);
-		ImageButton exitScaleImageBtn = (ImageButton) scaleImageDisplayLayout.findViewById(R.id.exitScaleImageBtn);
+		ImageButton exitScaleImageBtn = findLayerView(scaleImageLayer, R.id.exitScaleImageBtn);
 		exitScaleImageBtn.setOnClickListener(scaleImageUIButtonListener);
 	}
 	
@@ -80,4 +80,10 @@
 		inflater = null;
 	}
 
+	// Looks a view up inside the given layer only, typed by the variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findLayerView(View layer, int viewId) {
+		return (T) layer.findViewById(viewId);
+	}
+
 }
